When we build a push notification ourselves, we keep only the title, body and picture the sender chose. The channel, accent colour, priority and event time set in the push are dropped: every notification goes to the default channel in our primary colour and is stamped with the time it was built. Senders cannot route a message to a channel the user tuned, and a late push looks fresh. Please honour these four settings. A push that omits one, names an unknown channel or carries an unreadable colour must still appear with today's defaults.

A push arrives as a RemoteMessage.Notification, and that object carries more than text. Besides body, title and imageUrl, it exposes channelId, color, notificationPriority and eventTime. The call to sendNotification passes only the body, the landing flag, the image address and the title, so the other four values are lost at that point, and nothing later can use them.

Inside sendNotification the same four aspects are fixed. The channel id is always the string resource default_notification_channel_id, the colour is always R.color.colorPrimary, and the builder chain runs from the small icon to the content intent without a priority or a timestamp. NotificationCompat.Builder then uses its own defaults, which are normal priority and the time at which the builder was created.

This matters because Firebase Messaging treats notification messages in two ways. While the app is in the background, the library posts them itself and applies these settings. While the app is in the foreground, the app's own service has to build the notification. The same push can therefore look and behave differently depending on whether the user has the app open, and the sender has no means of correcting that.

The simplest remedy is to carry the four values through the existing call as named arguments, in the same style as the current ones. All four are nullable in the library, and null already means that the sender said nothing, so the new parameters stay nullable and each default is chosen where it is needed. I could instead hand the whole Notification object to sendNotification, but the function takes plain values today, and that would leave two sources for the title and the body.

The channel needs the most care. On Android O and later, a notification posted to a channel that does not exist is not shown at all. If I passed channelId straight to the builder, a misspelt name in a campaign would make the push vanish, whereas today it appears. So resolveChannelId asks the NotificationManager whether the named channel exists and returns the name only if it does. In every other case it returns the default id.

Creating the missing channel on demand is the alternative, and I reject it. The push supplies an id but no name that a user should read, and a typing mistake would leave a stray entry in the app's notification settings. Which channels exist should remain the app's decision. A debug line through VADLog records the fallback, so a wrong id can at least be noticed during development.

There is a trap in the block that creates the channel. It passes channelId to the NotificationChannel constructor together with a fixed title and IMPORTANCE_DEFAULT. Once channelId can be the sender's choice, that call would hit an existing channel, and Android lets such a call rename it and, if the user has not adjusted it, lower its importance. The block therefore has to use the default id explicitly. I keep it running for every push, as it does now, so the default channel is still registered even when another one is used.

The lookup needs the NotificationManager before the builder exists, while today it is fetched only after the builder chain. Fetching it just before the ids are worked out solves that, and the later code can keep using the same variable. Versions below O have no channels and no getNotificationChannel method, so the version check comes first in the condition and those devices always get the default id.

The colour arrives as text, normally in the form #rrggbb, so it has to be parsed. Color.parseColor throws IllegalArgumentException for text it does not understand, and bad hexadecimal digits raise NumberFormatException, which is a subclass of it. An uncaught exception here would lose the notification over a cosmetic detail, so resolveAccentColor logs it with VADLog.error and returns the primary colour. Empty text is filtered out beforehand, because parseColor reads the first character and would fail with a different exception.

Priority and event time are simpler. The priority uses the same scale that NotificationCompat uses, so it goes directly to setPriority, and the event time is in milliseconds since the epoch, which is what setWhen expects. Both setters are called only when a value is present, so a push without them leaves the builder as it is today. Priority mainly affects devices below O, since newer versions take the importance from the channel. That is another reason to support the channel and the priority together.

Take a push with the channel "orders", which the app has registered, the colour "#FF0000" and the event time 1700000000000. Under the present lines it is posted on the default channel in the primary colour, with the current time. Under the new lines it is posted on "orders" in opaque red, and its timestamp is the moment the event happened, which is in November 2023. Now take a push with the channel "ordres" and the colour "reddish". The channel is not registered and the colour does not parse, so the result is the default channel and the primary colour, exactly as before.

A push that names a channel the user has switched off will no longer appear, even though it does today on the default channel. I consider that correct, because the user has made that choice for this kind of message, and falling back to the default channel would defeat it. An existing channel therefore counts as usable whatever its importance is. If the push names the default channel itself before it was ever created, the lookup finds nothing and the fallback returns the same id, so the outcome is right in that case too.

The signature of sendNotification can change freely because the function is private, and the public entry points keep theirs. The push test calls onMessageReceived with a RemoteMessage from a worker thread, and that call is unaffected. Its results are probably the same as well, unless its message already sets one of these four values, which is worth checking.

Tests should pin down both directions. A push that names a registered channel should produce a notification on that channel, and the registered channel should keep its name and importance afterwards, since that guards the creation block. An unregistered name, an unreadable colour and a push with none of the four settings should all give the default channel and the primary colour. One further case should check that the given event time ends up in the when field of the posted notification.

@@ -4,8 +4,10 @@
  * either posts the notification at once or, when the data payload carries a pushdetail link,
  * resolves that link through Firebase Dynamic Links before posting. A resolved link stores page,
  * item and event ids in AppConstants and marks the notification to open the home screen. Otherwise
- * a tap goes to the splash screen. The bitmap field hands the image to sendNotification, and it is
- * written and read inside synchronized(this).
+ * a tap goes to the splash screen. A push may also name its channel, accent colour, priority and
+ * event time, and a default stands in for each one that it leaves out or that cannot be used. The
+ * bitmap field hands the image to sendNotification, and it is written and read inside
+ * synchronized(this).
  */
 package com.belsalio.app.corePlatform.globals.common.service
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -99,7 +102,11 @@
                 messageBody = notification.body.orEmpty(),
                 shouldOpenLanding = shouldOpenLanding,
                 imageUrl = "${notification.imageUrl}",
-                messageTitle = notification.title.orEmpty())
+                messageTitle = notification.title.orEmpty(),
+                requestedChannelId = notification.channelId,
+                requestedColor = notification.color,
+                requestedPriority = notification.notificationPriority,
+                eventTime = notification.eventTime)
         }
     }
 
@@ -117,7 +124,58 @@
         VADLog.debug("TAG" , "Refreshed token")
     }
 
-    private fun sendNotification(messageBody: String, imageUrl: String, messageTitle: String, shouldOpenLanding : Boolean) {
+    /**
+     * Returns the channel named by the push when the app has registered it, and the default channel
+     * otherwise. Android O and later drop a notification whose channel does not exist, so an
+     * unknown name must not reach the builder.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?,
+        defaultChannelId: String
+    ): String {
+        // Older versions have no channels, so the name in the push means nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requestedChannelId.isNullOrEmpty()) {
+            // A channel that the user has switched off still counts as registered. The push then
+            // stays hidden, as the user chose.
+            if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                return requestedChannelId
+            }
+            VADLog.debug("TAG", "Push names an unregistered channel, using the default one")
+        }
+        return defaultChannelId
+    }
+
+    /**
+     * Returns the accent colour named by the push, usually written as #rrggbb. It falls back to the
+     * primary colour when the push names none or the text cannot be parsed.
+     */
+    private fun resolveAccentColor(requestedColor: String?): Int {
+        if (!requestedColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(requestedColor)
+            } catch (e: IllegalArgumentException) {
+                // A bad colour must not cost the user the notification.
+                VADLog.error(e)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary)
+    }
+
+    /**
+     * Builds and posts the notification. The last four parameters are the sender's optional display
+     * settings, and each is null when the push does not carry it.
+     */
+    private fun sendNotification(
+        messageBody: String,
+        imageUrl: String,
+        messageTitle: String,
+        shouldOpenLanding : Boolean,
+        requestedChannelId: String?,
+        requestedColor: String?,
+        requestedPriority: Int?,
+        eventTime: Long?
+    ) {
         // The home screen opens only when a dynamic link resolved and the app is in the
         // foreground. For example, a resolved link while the app is in the background still opens
         // SplashActivity.
@@ -130,11 +188,13 @@
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val channelId = resolveChannelId(notificationManager, requestedChannelId, defaultChannelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notifications)
-            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setColor(resolveAccentColor(requestedColor))
             .setContentTitle(messageTitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentText(messageBody)
@@ -142,12 +202,16 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Priority matters below Android O. Later versions use the importance of the channel.
+        requestedPriority?.let { notificationBuilder.setPriority(it) }
+        // Without an event time the builder keeps the time at which it was created.
+        eventTime?.let { notificationBuilder.setWhen(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Required on Android O and later before notify. Creating a channel whose id already
-            // exists leaves that channel unchanged.
-            val notificationChannel = NotificationChannel(channelId, "Channel human readable title",
+            // Required on Android O and later before notify. Repeating the call with the same
+            // values leaves the channel unchanged. It always uses the default id, because a channel
+            // named by the push already exists and would be renamed by this call.
+            val notificationChannel = NotificationChannel(defaultChannelId, "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(notificationChannel)
         }
